The hold-to-record button only follows the first finger by accident. If a second finger touches the screen and the finger that started the recording is lifted, nothing happens. The recording goes on, the other finger's position decides whether the cancel prompt shows, and only lifting that other finger ends it. Users expect that releasing the finger they pressed with ends the recording at once, as the button promises. Other fingers should never cancel, continue or end a recording. Single-finger behaviour, texts and callback order must stay exactly as they are.

Today onTouchEvent switches on getActionMasked() and handles four actions: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Everything else falls into the default branch and is ignored, and that includes ACTION_POINTER_DOWN and ACTION_POINTER_UP. The move branch reads event.getY(), which is the coordinate of the pointer at index 0. The up branch fires only when the last finger of the whole gesture leaves the screen. So the code silently assumes that one finger is down for the whole gesture.

That assumption breaks easily with a second finger. Say finger A presses at t = 0 and recording starts. A thumb, finger B, rests on the screen at t = 300 ms. A is lifted at t = 1500 ms. That arrives as ACTION_POINTER_UP, which the switch ignores, so the button stays pressed, keeps showing "松开 结束", and no stop callback fires. From then on, index 0 in each event is B. With a height of 120 px, B drifting to y = -130 triggers onWillCancelRecord. When B is lifted at t = 2500 ms, ACTION_UP sees willCancel set and reports onStopRecord(false). The user released the recording finger well past a second and still lost the recording. The recording also ran a second longer than intended, driven by a finger that never pressed the button.

The fix is to remember which finger started the recording and let only that finger drive it. I keep its pointer id in a new field. The sentinel MotionEvent.INVALID_POINTER_ID means nothing is recording. ACTION_DOWN stores event.getPointerId(event.getActionIndex()), which for a down event is simply the only pointer. reset() puts the sentinel back. That way every path that ends a recording also marks the button idle, with no need to remember this in each branch.

In the move branch I look the finger up with findPointerIndex and read getY at that index, not at index 0. Pointer indices shift as fingers come and go, but ids stay stable for the life of a finger, so the id is the right key. If no recording is active, or the finger cannot be found, the move is dropped. Without a recording the branch must not flip willCancel or change the text, or a drifting leftover finger would bring back the "松开 取消" label on an idle button.

The new ACTION_POINTER_UP branch compares the lifted pointer's id with the stored one. On a match, the recording ends exactly as a plain ACTION_UP would end it. Any other finger being lifted changes nothing. To avoid two copies of the ending rules, I move the body of the current up branch into a private helper. That body is reset(), then cancel wins, then the short-press check, then onStopRecord(true). Both ACTION_UP and the matching ACTION_POINTER_UP call the helper. The comment about a cancel winning and about 800 ms versus 1000 ms moves with that body, since it still describes it word for word.

The duration check keeps using event.getEventTime() - event.getDownTime(). getDownTime is the time of the gesture's first ACTION_DOWN. Only that first press can start a recording, so it is exactly when the recording finger touched down, even when the finishing event is a pointer-up. In the example above, A lifted at t = 1500 ms now gives onStopRecord(true). Had A been lifted at t = 600 ms, it would give onRecordError, just as a single finger released at 600 ms would.

After the recording finger has ended things, the rest of the gesture still reaches this view, because the method keeps returning true for every action. The final ACTION_UP then has to be ignored, or B's release would report a second stop. So ACTION_UP ends the recording only while the stored id is valid. If it is valid when the last finger lifts, that finger must be the recording one, since the recording finger had not yet been lifted. ACTION_CANCEL gets the same guard. A cancel that arrives after the recording already ended must not report onStopRecord(false) on top of the earlier result. With that, the promise that a recording ends with exactly one of onStopRecord or onRecordError holds with any number of fingers.

I considered another approach: end or cancel the recording as soon as a second finger lands, on ACTION_POINTER_DOWN. That would punish an accidental palm or thumb contact, which is common when holding a phone one-handed. The class comment also describes the gesture in terms of the pressing finger only. Ignoring extra fingers matches that intent and leaves the single-finger path untouched. I also decided against tracking whichever finger is currently at index 0. That is the present behaviour, and it is exactly what lets a foreign finger take over.

For a single finger nothing observable changes. ACTION_DOWN still clears willCancel, presses the view, sets "松开 结束" and calls onStartRecord. Moves still compare the same y against -getHeight(), because the only pointer is the recording one. ACTION_UP and ACTION_CANCEL still produce the same callbacks in the same order after reset(). The activity that installs the callback with setOnVoiceButtonCallBack keeps getting what it gets today, and no public name changes. The callback-null fall-through to super.onTouchEvent at the top stays as it is.

The header comment and the field comments need updating. The file comment currently says that ACTION_UP or ACTION_CANCEL ends the recording and that willCancel follows "the finger". Both need to name the recording finger, mention that lifting it ends the recording, and say that other fingers are ignored. The new field gets a one-line comment giving the meaning of its sentinel.

A test should pin down these cases with synthetic MotionEvents and a height of 120 px. First, down, then a second pointer down, then a pointer-up of the first pointer at 1500 ms. That must give onStopRecord(true) once, and a later up of the second pointer must give nothing. Second, the same sequence with the pointer-up at 600 ms must give onRecordError. Third, a move of the second pointer to y = -130 while the first stays at y = 10 must not give onWillCancelRecord. Fourth, a second pointer lifted first must leave the recording running, and the first pointer's final up must report normally. Fifth, a cancel after the recording finger has ended things must report nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a text view into a hold-to-record control: onTouchEvent maps each touch action to a label,
  * the pressed state and a call on the RecordVoiceCallback set by setOnVoiceButtonCallBack.
- * ACTION_DOWN starts recording, and ACTION_UP or ACTION_CANCEL ends it with exactly one of
- * onStopRecord or onRecordError. In between, willCancel remembers which side of the cancel line
- * the finger is on.
+ * ACTION_DOWN starts recording with the finger that pressed, and lifting that finger
+ * (ACTION_POINTER_UP or ACTION_UP) or ACTION_CANCEL ends it with exactly one of onStopRecord or
+ * onRecordError. Other fingers are ignored. In between, willCancel remembers which side of the
+ * cancel line the recording finger is on.
  */
 package com.sq.dingdongcorpus.widget;
 
@@ -36,6 +37,8 @@
     private RecordVoiceCallback callback;
     private CharSequence idleText;
     private boolean willCancel;
+    /** the finger that started the recording, or INVALID_POINTER_ID while nothing is recording */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public RecordAudioButton(Context context) {
         this(context, null);
@@ -66,13 +69,21 @@
                 // Cleared on every press so a cancel state cannot carry over from an earlier
                 // gesture.
                 willCancel = false;
+                activePointerId = event.getPointerId(event.getActionIndex());
                 setPressed(true);
                 setText("松开 结束");
                 callback.onStartRecord();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the finger that started the recording moves it across the cancel line;
+                // once that finger is lifted, nothing is recording.
+                int pointerIndex = activePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // above the button by more than its height: a release now cancels
-                boolean outside = event.getY() < -getHeight();
+                boolean outside = event.getY(pointerIndex) < -getHeight();
                 // Only changes of side are reported. With a height of 120 px, y = -130 reports
                 // onWillCancelRecord once, and a later y = -100 reports onContinueRecord.
                 if (outside != willCancel) {
@@ -85,22 +96,24 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the recording finger ends the recording even while another finger stays
+                // down; lifting any other finger changes nothing.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishRecord(event);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                reset();
-                // A cancel wins even for a short press. Otherwise the press length is the up time
-                // minus the down time, so 800 ms gives onRecordError and 1000 ms gives
-                // onStopRecord(true).
-                if (willCancel) {
-                    callback.onStopRecord(false);
-                } else if (event.getEventTime() - event.getDownTime() < MIN_DURATION) {
-                    callback.onRecordError();
-                } else {
-                    callback.onStopRecord(true);
+                // Nothing is left to end if the recording finger was already lifted earlier.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    finishRecord(event);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                reset();
-                callback.onStopRecord(false);
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    reset();
+                    callback.onStopRecord(false);
+                }
                 break;
             default:
                 break;
@@ -109,7 +122,23 @@
         return true;
     }
 
+    /** Ends the recording because its finger was lifted. */
+    private void finishRecord(MotionEvent event) {
+        reset();
+        // A cancel wins even for a short press. Otherwise the press length is the up time
+        // minus the down time, so 800 ms gives onRecordError and 1000 ms gives
+        // onStopRecord(true).
+        if (willCancel) {
+            callback.onStopRecord(false);
+        } else if (event.getEventTime() - event.getDownTime() < MIN_DURATION) {
+            callback.onRecordError();
+        } else {
+            callback.onStopRecord(true);
+        }
+    }
+
     private void reset() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         setPressed(false);
         setText(idleText);
     }
